Handling a rule results response is all or nothing today. If deleting the stored findings of one rule fails, the rules after it keep their old findings, and none of the results in the response are recorded in `AppSyrovioInteractor.ruleIds`. A response with no list of rules to delete loses its results in the same way.

A failed deletion should affect only its own rule and be logged with that rule's id. The other rules should still be cleared and the results still recorded. A null list should simply mean nothing to delete, and should no longer be logged as an error.

`invoke` does two jobs in sequence inside a single `try`. It first walks `rulesToDelete` and clears the stored findings of each rule through the DAO. It then walks `resultsToProcess` and, as the header comment says, adds to `AppSyrovioInteractor.ruleIds` the id of each result whose mobile session matches the current one. Nothing separates the two jobs, so any exception in the first jumps straight to the `catch` at the bottom, which logs it and ends the coroutine body.

There are two ways to get there. The first is `rulesToDelete!!`, which throws a `NullPointerException` before any work is done. The property is declared as `List<RuleItem>?`, and the caller in the program casts its argument to that same nullable type, so null is a permitted value here. The second is an exception while one rule is being deleted, whether from creating the repository or from `deleteAllDataFromDatabase`. That exception abandons the rest of the loop as well as the results.

Suppose `rulesToDelete` holds rules 11, 12 and 13, the DAO call throws for 12, and `resultsToProcess` holds results for the same three rules from the current session. Today rule 11 is deleted, 12 throws, 13 is never attempted, and none of the three ids is added by this response. The only trace is one error line that carries the exception but not the rule id. With the deletion isolated per rule, 11 and 13 are deleted, 12 produces an error line with its id, and all three ids end up in `ruleIds`.

The null case is simpler. With `rulesToDelete` null and one result for rule 7 from the current session, the present code throws at the loop head, so id 7 is not added. Afterwards `rulesToDelete.orEmpty()` gives an empty list, the deletion loop does nothing, and id 7 is recorded. The error line for the null list also disappears, which is right, because having nothing to delete is not a failure. I will state that meaning beside the constructor property, since the type alone does not say how null is treated.

I considered putting one `try` around the whole deletion loop. That would save the results, but a failure on rule 12 would still leave 13 with its old findings, so it solves only half of the problem. The `try` has to sit inside the loop. The deletion body is already long, and nesting it one level deeper would make `invoke` hard to read, so I move it to a private function, `deleteStoredFindings`, that takes one `RuleItem` and handles its own exceptions. I make it a `suspend` function because it is called only from `invoke`, so the DAO call stays in a suspending context as it is now.

Creating `AddParamsRepository` on first use moves into that function with the rest of the body. If the constructor itself throws, each rule fails separately and logs its own error, which is noisier than the single line of today. I accept that, because the results are still reached, and a later rule gets another chance if the cause was temporary. The DAO call keeps the same two arguments, the rule id as a string and that rule's own session id, and the success message keeps its text.

One question is whether a result should be recorded when the deletion for the same rule has failed. I record it. The documented condition for recording is that the result's session matches the current one, and it says nothing about deletion succeeding. Today the id is missing only as a side effect of the exception, and that side effect also hits rules whose deletion succeeded. Leaving out only the failed rules would be a new policy that nothing here asks for.

I leave the session manager alone. `SessionManager2.instance!!` is still evaluated for each result, and if it is null the exception still reaches the outer `catch` with its existing message. Without a current session there is nothing to compare a result with, so stopping there is reasonable. The header comment, however, says that a null `rulesToDelete` throws and skips everything after it. That becomes false, so I rewrite that part to describe the null list and the failed deletion, and keep the statement about the missing session manager.

Tests should pin down three things. With a DAO that throws for the middle one of three rules, the other two must be deleted and the matching results recorded. With a null `rulesToDelete`, the matching results must be recorded and no error logged. With a null session manager and at least one result, the outer error must still be logged and nothing thrown to the caller. It is also worth checking that the error for a failed deletion contains the rule id, because that is what links the leftover findings to a rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a rule results response as a coroutine body. It deletes stored findings for each rule in
- * rulesToDelete. It then adds to AppSyrovioInteractor.ruleIds the id of each result whose mobile
- * session matches the current session, and logs the rest as older. A null rulesToDelete or a
- * missing session manager throws, which skips everything after it; the exception is only logged.
+ * rulesToDelete; a null list means nothing to delete, and a deletion that fails is logged without
+ * stopping the others. It then adds to AppSyrovioInteractor.ruleIds the id of each result whose
+ * mobile session matches the current session, and logs the rest as older. A missing session manager
+ * throws, which skips everything after it; that exception is only logged.
  */
 package ai.syrovio.app.security.main
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class RuleResultProcessor(
+    // Null counts as an empty list: nothing is deleted, and the results are still recorded.
     val rulesToDelete: List<RuleItem>?,
     val engine: AffirmationHandler,
     val resultsToProcess: List<RuleItem>
@@ -22,27 +24,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
 
-            for (rule in rulesToDelete!!) {
-                if (AddParamsRepository.instance == null) {
-                    AddParamsRepository.instance = AddParamsRepository()
-                }
-                val ruleId: Int =
-                    rule.ruleid
-                // Deletion is keyed by the rule id as a string together with that rule's own
-                // session id.
-                AddParamsRepository.instance!!
-                    .vulnerabilityFoundDB_v2
-                    .vulnerabilityDAO_v2()
-                    .deleteAllDataFromDatabase(
-                        ruleId.toString(),
-                        rule.mobileSessionID
-                    )
-
-                AppSecurityHelper.logInfo(engine.tag,
-                    "RulesResult Resp " + "==>>>" + "RULEID Deleted: " + rule.ruleid
-                )
+            for (rule in rulesToDelete.orEmpty()) {
+                deleteStoredFindings(rule)
             }
 
+            // The results are handled whether or not every deletion above succeeded.
             for (item in resultsToProcess) {
                 val mobileSessionId = item.mobileSessionID
                 val activeSessionId = SessionManager2.instance!!.currentSessionId()
@@ -85,4 +71,33 @@
         }
     }
 
+    // Deletes the stored findings of one rule. A failure is logged here and goes no further, so
+    // the remaining rules are still cleared and the results still recorded.
+    private suspend fun deleteStoredFindings(rule: RuleItem) {
+        try {
+            if (AddParamsRepository.instance == null) {
+                AddParamsRepository.instance = AddParamsRepository()
+            }
+            val ruleId: Int =
+                rule.ruleid
+            // Deletion is keyed by the rule id as a string together with that rule's own
+            // session id.
+            AddParamsRepository.instance!!
+                .vulnerabilityFoundDB_v2
+                .vulnerabilityDAO_v2()
+                .deleteAllDataFromDatabase(
+                    ruleId.toString(),
+                    rule.mobileSessionID
+                )
+
+            AppSecurityHelper.logInfo(engine.tag,
+                "RulesResult Resp " + "==>>>" + "RULEID Deleted: " + rule.ruleid
+            )
+        } catch (e: Exception) {
+            AppSecurityHelper.logError(e, engine.tag,
+                "Rule Result API: RULEID not deleted: " + rule.ruleid + " Error: ====::: " + e
+            )
+        }
+    }
+
 }
